When the cart reports that it is loading, it can pass a message id that says what it is working on, but this screen drops the id. Every load therefore looks the same, with nothing on screen to explain a longer wait.

Show that message as readable text over the screen for as long as the load lasts. It should change when a newer message arrives and go away when loading ends, when a load has no message, or when the cart goes to the background. It must not block touches, and screen readers should announce it. The existing progress flag must keep working as it does now.

The gap is in setLoadingState. It receives isLoading and messageId, calls viewModel?.setProgressVisible(isLoading), and does nothing else. The comment above showProgress says so directly: only the flag is passed on, and messageId is ignored. A caller that takes the trouble to name the work in progress gets the same result as one that passes null.

With the present code, suppose messageId points to a string that reads "Updating your cart". setLoadingState(true, thatId) calls setProgressVisible(true) and the text never reaches the screen. setLoadingState(true, null) calls setProgressVisible(true) as well, so the user cannot tell the two loads apart. With the new code, the first call still sets the flag and also fades in a label reading "Updating your cart". The second call sets the flag and shows no label.

I could pass the id to the view model, but the only entry point used here is setProgressVisible, which takes a Boolean. Widening it would mean changing another class and whatever observes its progress state. The activity already has everything it needs to turn the id into text, so it can own a small label and leave the flag path as it is. I also leave showProgress empty: it carries neither a flag nor a text, and ResMenuCartActivity overrides it with an empty body too.

The view model's progress indicator probably sits near the middle of the screen, so I don't draw a second spinner. The label is text only, centred in the activity's content with a top margin of 72dp. In a FrameLayout with centre gravity, a top margin moves the child down by its full size. At density 2, for a content height of 1600 pixels and a label 80 pixels high, the label's top lands at 760 plus 144, which is 904. That should clear the indicator, though the exact gap has to be checked on a device.

I build the label in code on the first message and attach it with addContentView. A layout resource would be a second file for one TextView, and the content layout probably belongs to subclasses, so I should not depend on an id inside it. Most visits may never carry a message, and those never create the view. An elevation of 8dp keeps the label above the page content, including a cart that is added after it. A dialog has its own window and still appears above the label.

The label must not change how the page behaves. A plain TextView is not clickable, so a tap on it falls through to whatever lies behind. Long translations wrap inside side margins of 32dp, and I set no line limit because a cut-off explanation helps nobody. White text on an opaque dark background stays readable over any page colour.

The rule for repeated calls is that the latest one wins. A second loading call with another id replaces the text in place. A loading call with null hides the label, because keeping the previous text would describe the wrong work. A call with isLoading false hides it whatever id comes along, so setLoadingState(false, someId) never shows a message for a load that has ended.

Two kinds of id need care. Zero is the platform's value for no resource, and looking it up would throw, so I treat it like null. A string that is blank in some language also counts as no message, since an empty dark box is worse than nothing. Any other id is assumed to be a string resource, which the name messageId suggests but which still has to be checked at the call sites. I read it with getText, so styled strings keep their styling.

Fading brings one race. If a load ends and another starts within 150 ms, the fade-out is still running and its end action would set the label to GONE on top of the new message. Cancelling a ViewPropertyAnimator discards its end action, so showing the label cancels first, then makes it visible and fades it back to full alpha. Hiding cancels as well, so a half-finished fade-in cannot compete with it.

The label also has to follow the cart. If the cart is detached or reset during a load, it may never send the closing setLoadingState(false, ...), and the text would stay over the menu. updateCartMode is where the mode is assigned, so I hide the label there when the mode becomes BACKGROUND. It follows isAnimated: ResMenuCartActivity resets the cart with false and should see the label vanish at once, while its close click passes true and gets the fade. The listener calls that follow stay as they are.

This has a cost I accept. If the cart closes during a load and reopens before it ends, the message does not come back until the next setLoadingState call. Remembering the id and restoring it would risk bringing back a text whose load finished without anyone saying so. I also don't require the cart to be in the foreground when a message arrives, because a load may start just before the cart opens.

Today setLoadingState touches no view in this class, so a caller on a worker thread might get away with it, depending on the view model. Changing a label from there would crash. I wrap the label work in runOnUiThread, which runs immediately on the main thread and posts from any other. A posted call can arrive late, so showing the label does nothing once the activity is finishing or destroyed. onDestroy cancels a running fade and drops the reference next to the existing handler clean-up.

For accessibility the label is a polite live region, so a screen reader reads it out without interrupting current speech. I make the view visible before setting its text, because the text change is what should trigger the announcement, and a hidden view has nothing to announce. Callers will notice one more difference: the message appears even while viewModel is null, since only the flag depends on the view model.

Tests should pin down the visible results. A loading call with a string id shows that string, a second id replaces it, and null, zero or isLoading false leaves the label GONE once the fade has finished. A show issued during a fade-out must still be VISIBLE afterwards. updateCartMode(BACKGROUND, false) must hide the label immediately, and the flag passed to setProgressVisible must equal isLoading in every case. The comments that say messageId is ignored have to change too, since they would no longer be true.

@@ -5,7 +5,9 @@
  * animation listener. The cart-host calls fall into three groups: most getters forward to the view
  * model's LiveData, with an empty fallback while it is null; location screens go through
  * cartNavigatorImpl; close, dismiss, reset and detach become cart mode changes. runWhenForeground
- * defers listener work until onResume when the activity is not resumed.
+ * defers listener work until onResume when the activity is not resumed. The message of a load is a
+ * label this activity lays over its own content: setLoadingState shows, replaces or hides it, and
+ * updateCartMode hides it when the cart goes to the background.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -19,7 +21,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LiveData
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.library.zomato.ordering.data.CartOosRecommendationData
 import com.library.zomato.ordering.data.CustomCartPopupData
 import com.library.zomato.ordering.location.newuser.models.NewUserLocationInitConfig
@@ -86,6 +95,11 @@
      * the list.
      */
     private val pendingForegroundListeners = ArrayList<Animator.AnimatorListener>()
+    /**
+     * The label with the text of the running load. It is null until the first load that carries a
+     * message, and is kept for later ones.
+     */
+    private var loadingMessageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,12 +189,18 @@
     override fun getResourceStatus(): LiveData<Event2<Resource.Status>> = viewModel?.getResourceStatusEvent() ?: MutableLiveData()
     override fun getActionItemEvents(): LiveData<Event2<ActionItemData>> = viewModel?.getActionEvent() ?: MutableLiveData()
     /**
-     * Loading is shown through setLoadingState instead, which passes only the flag to the view
-     * model and ignores messageId.
+     * Loading is shown through setLoadingState instead.
      */
     override fun showProgress() {}
+    /**
+     * The flag goes to the view model; the string behind messageId is shown by this activity for
+     * as long as the load lasts. The latest call wins, so a load without a message hides the text
+     * of the one before it.
+     */
     override fun setLoadingState(isLoading: Boolean, messageId: Int?) {
         viewModel?.setProgressVisible(isLoading)
+        // The label may only be touched on the main thread; a call made there runs at once.
+        runOnUiThread { renderLoadingMessage(if (isLoading) messageId else null) }
     }
     override fun close() = updateCartMode(CartMode.BACKGROUND, true)
     override fun getRefreshEvent(): SingleLiveEvent<Void?> = cartRefreshEvent
@@ -209,8 +229,82 @@
         // This runs before super.onDestroy so that nothing posted through handler runs against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        loadingMessageView?.animate()?.cancel()
+        loadingMessageView = null
         super.onDestroy()
     }
+
+    /**
+     * Shows the string behind messageId, or hides the label when there is nothing to say.
+     */
+    private fun renderLoadingMessage(messageId: Int?) {
+        // 0 is the platform's "no resource" id, so it counts as no message.
+        val text = messageId?.takeIf { it != 0 }?.let { getText(it) }
+        if (text.isNullOrBlank()) hideLoadingMessage(true) else showLoadingMessage(text)
+    }
+
+    private fun showLoadingMessage(text: CharSequence) {
+        if (isFinishing || isDestroyed) return
+        val label = loadingMessageView ?: createLoadingMessageView().also { loadingMessageView = it }
+        // Cancelling also drops the end action of a running fade-out, which would hide the label
+        // again under the new message.
+        label.animate().cancel()
+        // The text is set on a visible label, so that the live region announces it.
+        label.visibility = View.VISIBLE
+        label.text = text
+        label.animate().alpha(1f).setDuration(LOADING_MESSAGE_FADE_MS).start()
+    }
+
+    private fun hideLoadingMessage(isAnimated: Boolean) {
+        val label = loadingMessageView?.takeIf { it.visibility == View.VISIBLE } ?: return
+        label.animate().cancel()
+        if (isAnimated) {
+            label.animate()
+                .alpha(0f)
+                .setDuration(LOADING_MESSAGE_FADE_MS)
+                .withEndAction { label.visibility = View.GONE }
+                .start()
+        } else {
+            label.alpha = 0f
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the hidden label and lays it over the activity's content. It is not clickable, so
+     * touches on it reach the page behind.
+     */
+    private fun createLoadingMessageView(): TextView {
+        val label = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = LOADING_MESSAGE_TEXT_SP
+            setTextColor(Color.WHITE)
+            setPadding(dpToPx(16), dpToPx(10), dpToPx(16), dpToPx(10))
+            background = GradientDrawable().apply {
+                setColor(LOADING_MESSAGE_BACKGROUND)
+                cornerRadius = dpToPx(8).toFloat()
+            }
+            // The elevation keeps the label above a cart that is added after it.
+            elevation = dpToPx(8).toFloat()
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            alpha = 0f
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ).apply {
+            leftMargin = dpToPx(LOADING_MESSAGE_SIDE_MARGIN_DP)
+            rightMargin = dpToPx(LOADING_MESSAGE_SIDE_MARGIN_DP)
+            // With centre gravity this moves the label down from the middle by the whole margin.
+            topMargin = dpToPx(LOADING_MESSAGE_OFFSET_DP)
+        }
+        addContentView(label, params)
+        return label
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Runs the listener's end step now while the activity is in the foreground, or on the next
@@ -238,6 +332,9 @@
         cartMode = mode
         // LiveData.setValue must run on the main thread, so updateCartMode must be called from it.
         cartVisibleLiveData.value = mode == CartMode.FOREGROUND
+        // A cart that is closed or detached during a load may never report its end, so its message
+        // must not stay over the menu.
+        if (mode == CartMode.BACKGROUND) hideLoadingMessage(isAnimated)
         if (isAnimated) {
             // All listeners share this one animator for a single mode change.
             val animator = android.animation.ValueAnimator()
@@ -284,5 +381,14 @@
          * openCart looks up this tag to add the full-page cart only once.
          */
         const val CART_TAG = "CartFullPageFragment"
+
+        private const val LOADING_MESSAGE_FADE_MS = 150L
+        private const val LOADING_MESSAGE_TEXT_SP = 14f
+        private const val LOADING_MESSAGE_SIDE_MARGIN_DP = 32
+        /**
+         * The distance below the middle of the screen, which leaves room for a progress indicator.
+         */
+        private const val LOADING_MESSAGE_OFFSET_DP = 72
+        private const val LOADING_MESSAGE_BACKGROUND = 0xFF2D2D2D.toInt()
     }
 }
